The weekly score screen can open the wrong week. A row click is turned back into a week by loading the report again and indexing its history with the row position. If the history has changed since the rows were built, the click opens a different week than the row shows, or crashes when the position is past the end. The list also never updates after returning from the week detail screen, so it can stay stale. A click should always open exactly the week its row shows, and the list should show current data whenever the screen comes back.

Today the screen is built once in `setupContent`. It loads a `BWScoreReport` from the score service, shows the title header, the optional `WeeklyScoreHeaderFragment` and a divider, then one `WeeklyScoreRowFragment` per entry of `getBwScorePersonalHistory()`. Each row gets `index++` as its number, so the rows are 0, 1, 2 and so on in history order. After that, nothing refers back to the report that was shown. The screen is normally opened from the score fragment with a plain intent, so every visit starts from this setup.

The trouble is in `onIndexSelected`. It calls `scoreService.loadReport()` a second time and does `scores.get(position)` on whatever history comes back. That treats two separate loads as the same list. The row number only means something against the history the rows were built from. Nothing in the code promises that a later load returns the same weeks in the same order or the same number of them. Two failures follow. If the new history is shorter, `get(position)` throws an IndexOutOfBoundsException on the main thread. If the new history has the same length but different contents, the detail screen opens with a `KeyScoreRawWeek` that belongs to another week. There is a third, quieter weakness: once the user goes to the detail screen and comes back, `onResumeFragments` only calls super. The rows keep showing the old data even though the service may already hold newer scores.

Here is a concrete case. Suppose the rows were built from a history of weeks A, B, C. Later the service returns B, C alone. A tap on the third row passes position 2. The current code calls `scores.get(2)` on a two-element list and crashes. If instead the service now returns D, A, B, C, a tap on the first row (position 0) opens D while the row says A.

My fix makes the shown rows the only source for a click. While building the list, I record each `BWScorePersonal` in a field `shownScores`, in the same loop that creates its row. The row number becomes that score's position in the list. `onIndexSelected` then looks the position up in `shownScores` instead of reloading. With the A, B, C example, position 2 opens C in both of the changed-service cases, because C is what the third row shows. I store the score objects rather than their raw week keys. The click handler only needs `getScoreRawWeek()` at the moment it builds the intent, and holding the objects avoids committing to the key's type.

I considered the other approach the code suggests: keep reloading on click but guard the index against the new history's size. That removes the crash but still opens the wrong week whenever the contents shift, so it fixes only half the problem. Keeping the whole `BWScoreReport` from setup would work for clicks, but it duplicates what the rows already capture. It also gives no natural place to keep the list in step after a refresh. Recording the scores inside `showScoreList` means every rebuild, whether initial or after a resume, resets the mapping together with the rows. `shownScores.clear()` runs right after `clearScrollableLayout()`, so the two cannot drift apart.

For staleness, I rebuild the screen when it becomes visible again after being left. I set a flag in `onPause` and check it in `onResumeFragments`. That is the point where fragment transactions are safe to commit. If the flag is set, I clear it and, through `runIfCreated` just as the click handler does, load the report again and rebuild everything. The flag means the very first resume does not rebuild on top of the setup that just ran. It does not matter whether `setupContent` runs before or after that first resume: the flag only becomes true once the activity has actually been paused. To avoid two copies of the header, list and bottom sequence, I move it into one helper, `showReport`, which both setup and resume call.

The click handler keeps its behaviour for the cases that already worked. If the report was null at build time, the history loop never ran, `shownScores` is empty, and any position is ignored. Before, a null report on the second load also led to nothing happening. A position below zero or at or past `shownScores.size()` is now logged with `Log.w` and ignored instead of throwing. I read the score out of the list before handing the runnable to `runIfCreated`. That way a rebuild that happens between the tap and the runnable cannot change which week opens. The intent still carries only `KeyScoreRawWeek` with `score.getScoreRawWeek()`, and the slide transitions stay as they are. The detail screen therefore sees the same extra it sees today.

The rows themselves do not change. The header fragments, the divider and the row fragments are created with the same arguments as before. The row index is still 0, 1, 2 in history order, and the last argument is still 0. I keep the `index` variable, now taken as `shownScores.size()` before the add, which gives the same numbers. The setup comment about a null report is extended to say no row can then be selected. The comment in `onIndexSelected` about reloading is replaced, because it would no longer be true.

There are edge cases to watch. The history list may be a live list owned by the service, so I copy references into my own `ArrayList` rather than keeping the list itself. A later change to the service's list then cannot move rows under the user. If `getBwScorePersonalHistory()` can return null, the present loop already fails on it, and I leave that behaviour alone. Rebuilding on resume calls `clearTopLayout`, `clearScrollableLayout` and `clearBottomLayout` again, just as setup does. The base activity probably tolerates repeated rebuilds, since setup already clears before it fills, but that still has to be checked on a device. Overriding `onPause` assumes the base class does not make it final, which is probably so.

A test in the existing screens test should pin three things. First, after the rows are built from a three-week history, selecting position 2 starts the detail activity with the third week's raw week key, even if the service is then made to return a different history. Second, selecting a position beyond the shown rows starts nothing and does not throw. Third, after a pause and resume with a changed report, the list holds the new weeks, and a click maps into the new list. A null report should leave the list empty and make every click a no-op.

@@ -19,6 +19,7 @@
 import com.talvolia.service.ServiceFactory;
 import com.zeekgps.bw.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,20 +27,43 @@
  */
 public class WeeklyScoreActivity extends BaseFragmentActivity implements IndexListener {
 
+    // The weeks in the order their rows were built; a row click is mapped through this list so it
+    // always opens the week that row shows.
+    private final List<BWScorePersonal> shownScores = new ArrayList<BWScorePersonal>();
+
+    // Set once the screen has been left, so the next resume rebuilds it from a fresh report.
+    private boolean refreshOnResume;
+
     @Override
     protected void setupContent(ServiceFactory services) {
         ScoreService scoreService = (ScoreService) getServices().getService(27);
-        // The report may be null; then only the title header and the divider appear, and the list
-        // stays empty.
+        // The report may be null; then only the title header and the divider appear, the list
+        // stays empty and no row can be selected.
         BWScoreReport report = scoreService.loadReport();
-        showReportHeader(report);
-        showScoreList(report);
-        finishLoading();
+        showReport(report);
     }
 
     @Override
     protected void onResumeFragments() {
         super.onResumeFragments();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            // Coming back, e.g. from the week detail screen: the scores may have changed meanwhile,
+            // so build the screen again from a fresh report.
+            runIfCreated(new Runnable() {
+                @Override
+                public void run() {
+                    ScoreService scoreService = (ScoreService) getServices().getService(27);
+                    showReport(scoreService.loadReport());
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshOnResume = true;
     }
 
     @Override
@@ -57,27 +81,30 @@
     @Override
     public void onIndexSelected(final int position) {
         Log.d(WeeklyScoreActivity.class.getSimpleName(), "onClick: " + position);
+        // The position is the row number given in showScoreList, so it is looked up among the
+        // weeks actually shown, not in a report loaded again that may differ from them.
+        if (position < 0 || position >= shownScores.size()) {
+            Log.w(WeeklyScoreActivity.class.getSimpleName(), "onClick: no week shown at " + position);
+            return;
+        }
+        final BWScorePersonal score = shownScores.get(position);
         runIfCreated(new Runnable() {
             @Override
             public void run() {
-                ScoreService scoreService = (ScoreService) getServices().getService(27);
-                // The report is loaded again rather than kept from setup, and the click position
-                // is used directly as an index into its history.
-                BWScoreReport report = scoreService.loadReport();
-                if (report != null) { // should be there..
-                    List<BWScorePersonal> scores = report.getBwScorePersonalHistory();
-                    // Rows were numbered in history order in showScoreList, so position 2 selects
-                    // the third week of the list.
-                    BWScorePersonal score = scores.get(position);
-                    Intent intent = new Intent(WeeklyScoreActivity.this, WeekScoreDetailActivity.class);
-                    // Only the raw week key is passed; the detail screen looks the score up again
-                    // from it.
-                    intent.putExtra("KeyScoreRawWeek", score.getScoreRawWeek());
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.right_slide_in, R.anim.left_slide_out);
-                }
+                Intent intent = new Intent(WeeklyScoreActivity.this, WeekScoreDetailActivity.class);
+                // Only the raw week key is passed; the detail screen looks the score up again
+                // from it.
+                intent.putExtra("KeyScoreRawWeek", score.getScoreRawWeek());
+                startActivity(intent);
+                overridePendingTransition(R.anim.right_slide_in, R.anim.left_slide_out);
             }
         });
+    }
+
+    private void showReport(BWScoreReport report) {
+        showReportHeader(report);
+        showScoreList(report);
+        finishLoading();
     }
 
     private void showReportHeader(BWScoreReport score) {
@@ -91,12 +118,14 @@
 
     private void showScoreList(BWScoreReport report) {
         clearScrollableLayout();
+        shownScores.clear();
         if (report != null) {
-            int index = 0;
             for (BWScorePersonal score : report.getBwScorePersonalHistory()) {
-                // index++ numbers the rows 0, 1, 2 and so on in history order; the last argument
-                // is always 0.
-                setScrollableFragment(WeeklyScoreRowFragment.newInstance(getApplicationContext(), index++, score, 0));
+                // Each row is numbered by the position of its score in shownScores, so 0, 1, 2 and
+                // so on in history order; the last argument is always 0.
+                int index = shownScores.size();
+                shownScores.add(score);
+                setScrollableFragment(WeeklyScoreRowFragment.newInstance(getApplicationContext(), index, score, 0));
             }
         }
     }
